The town relations guide contradicts itself when a server reserves enemy declarations for administrators. The "Declaring Enemies" section correctly says players cannot declare enemies. But the "Achieving Neutrality" section still tells players that enemies leave hostility through a peace request one leader sends and the other accepts. That route fits only servers where players manage rivalries themselves. The neutrality section should follow the same enemy setting, so admin-run servers get one consistent account of how hostility starts and ends.

On every display the page reads `getCanDeclareEnemies()` from the town config. It uses that flag to choose between two sentences for the "Declaring Enemies" section. Every other line goes into the `listOf` call as a fixed `Component.text`, including the "Achieving Neutrality" paragraph. That paragraph joins two cases in one component. The allied case (either leader breaks the alliance) does not depend on the flag. The enemy case describes a peace treaty driven by players. When the flag is false, the page first says only administrators can make towns enemies, and then a few lines later tells players how to undo enmity themselves. The neutrality text never looks at the flag, so it describes the player-run model however the server is set up.

The fix is to make the neutrality paragraph depend on the same `canDeclareEnemies` value, in the same way the enemy paragraph already does. I want a second ternary that yields a `TextComponent`, next to the first one and built from the same `Component.text(..., NamedTextColor.GRAY)` calls. That keeps the list as a plain sequence of components, with two variables slotted in. I could split the neutrality paragraph into a fixed alliance sentence and a variable enemy sentence as separate list entries. That would change the page's layout, because each list entry is probably sent as its own line by the guide messenger. I keep one component per paragraph and repeat the alliance sentence word for word in both branches. The allied wording therefore stays the same on every server.

The true branch keeps today's full text character for character, so servers that let players declare enemies see nothing new. The false branch keeps the alliance sentence and replaces the peace-treaty sentences with wording that points players to an administrator. The config is already read once at the top, so there is no second lookup and no new dependency. The page still follows whatever value is loaded when it is displayed.

Three comments become false and have to be corrected. The header says only the enemy-declaration paragraph depends on configuration. The comment by the first ternary says no other setting affects the page. The comment above the list calls the enemy sentence the only variable element. Each must now say that the one flag drives both the enemy and the neutrality paragraphs. The claim that no other setting matters is still true, because both paragraphs read the same flag. The title string, the list order and the number of entries stay as they are.

As an example, take a server where `canDeclareEnemies` is false. Today, entry six of the list says only administrators can declare enemies, and entry nine says enemies "must enter a peace treaty. One leader sends a peace request, and the other must accept it." After the change, entry nine keeps the alliance sentence and then says that enemy status on this server is handled by administrators, who must be asked to return the towns to neutral. With the flag true, entries six and nine both stay the same as today.

A test should render the page with the flag set both ways and check the list handed to `Messages.GuideMessenger.send`. It should still hold thirteen components under the title "Guide - Town Relationships". Index nine should match today's text exactly when the flag is true. When the flag is false, index nine should contain no mention of a peace request, and index six should still hold the administrator-only sentence.

@@ -1,8 +1,8 @@
 /*
- * Shows the diplomacy page for towns, where only the enemy-declaration paragraph depends on
- * configuration. Each call reads one flag from the town config, chooses between two fixed
- * sentences, and places that sentence into an otherwise static list of styled lines. The list is
- * sent under a fixed title.
+ * Shows the diplomacy page for towns, where the enemy-declaration and neutrality paragraphs depend
+ * on configuration. Each call reads one flag from the town config, chooses between two fixed
+ * wordings for each of those paragraphs, and places them into an otherwise static list of styled
+ * lines. The list is sent under a fixed title.
  */
 package org.bratemex.burlant.guide;
 
@@ -27,13 +27,20 @@
         boolean canDeclareEnemies = cfg.getTownConfig().getCanDeclareEnemies();
 
         // True gives the wording in which players declare enemies on their own; false gives the
-        // wording that reserves this for administrators. No other setting affects this page.
+        // wording that reserves this for administrators. The same flag also drives the neutrality
+        // paragraph below; no other setting affects this page.
         TextComponent enemyDeclaration = canDeclareEnemies
                 ? Component.text("Declaring another town as an enemy is a unilateral action. No request is needed. This immediately marks the two towns as hostile to one another.", NamedTextColor.GRAY)
                 : Component.text("On this server, only administrators can declare towns as enemies. Players cannot do this themselves.", NamedTextColor.GRAY);
 
-        // The chosen enemy sentence is the only variable element. The alliance, neutrality and
-        // nation text is constant, with empty entries spacing the sections.
+        // Ending a rivalry has to match how it started: the peace-request route only applies when
+        // players manage enemies themselves. The alliance sentence is identical in both wordings.
+        TextComponent neutrality = canDeclareEnemies
+                ? Component.text("If two towns are allied, either leader can break the alliance, immediately setting their status to neutral. If two towns are enemies, they must enter a peace treaty. One leader sends a peace request, and the other must accept it.", NamedTextColor.GRAY)
+                : Component.text("If two towns are allied, either leader can break the alliance, immediately setting their status to neutral. On this server, enemy status is handled by administrators, so ask an administrator to return two enemy towns to neutral.", NamedTextColor.GRAY);
+
+        // The chosen enemy and neutrality paragraphs are the only variable elements. The intro,
+        // alliance and nation text is constant, with empty entries spacing the sections.
         List<Component> lines = CollectionsKt.listOf(
                 Component.text("Towns can form alliances and declare rivalries, shaping the political landscape.", NamedTextColor.GRAY),
                 Component.text(""),
@@ -44,7 +51,7 @@
                 enemyDeclaration,
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Achieving Neutrality", NamedTextColor.YELLOW)),
-                Component.text("If two towns are allied, either leader can break the alliance, immediately setting their status to neutral. If two towns are enemies, they must enter a peace treaty. One leader sends a peace request, and the other must accept it.", NamedTextColor.GRAY),
+                neutrality,
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Nation Influence", NamedTextColor.YELLOW)),
                 Component.text("A town's relationships can be automatically changed based on its nation's diplomacy. If your nation forms an alliance with another, your town will automatically become allied with all towns in that nation (if configured by the server admin).", NamedTextColor.GRAY)
